The chestwall selector can let a tiny component dictate the result. When the largest component is not at the chestwall edge, the first other component that is near that edge wins, however small it is: a marker, label or speck of noise can replace the breast tissue. With top merging on, any such speck near the chestwall in the upper part also stretches the box up to itself. Components that are small compared with the largest one should neither replace it nor be merged in. When nothing suitable is found, the largest component should be kept, as today.

Today `selectBox` asks the parent for the largest box, then tests whether its chestwall-side edge, taken with `pick`, lies within `TOLERANCE_RATIO` of the seed position from `computeSeedX`. If it does not, the loop walks the other components from index 1 and takes the first whose edge is near. The only test in that loop is `isNear`. Size never enters. The merge step has the same gap. Every component whose edge is near and whose top satisfies `box.y <= truncatedHeight` is unioned in, whatever its size.

The cause is that "near the chestwall" is being used as if it meant "is tissue at the chestwall". A burned-in marker or a cluster of noise pixels sitting against the chestwall edge passes `isNear` just as well as breast tissue does. Take a 2000-pixel-wide image with the chestwall on the left and no seed. `seedXPosition` is 0 and the tolerance is 50 pixels. Suppose the largest component spans x 600 to 1400 over 2000 rows, so its left edge is 600 and it is not near. Suppose also a 40 by 20 marker sits at x 10. The loop reaches the marker, finds 10 within 50, and returns a 40 by 20 box in place of the 800 by 2000 one. That result is plainly wrong.

The merge shows the same effect with top merging on. With a height of 2500, `truncatedHeight` is 1500. A 6 by 6 speck at x 5, y 20 is near and its top is above row 1500. The union therefore pulls the box's top edge up to row 20 because of 36 pixels of noise.

My fix keeps what the code does now and adds a size condition to both places. The yardstick is the largest component, which the existing comment calls index 0 after the parent's sort. I take its `toRectangle()` area instead of `presumedBox`, because `presumedBox` may be a trimmed box from the parent. The candidates are compared by their own `toRectangle()`, so the reference should be measured the same way. A relative threshold suits this better than an absolute one tied to image size. Exposure and cropping change how big the tissue looks, but a marker stays small next to whatever the tissue is in the same image.

I use two fractions, not one. A replacement throws the largest component away completely, so the candidate has to be a plausible piece of tissue. I require at least 10% of the largest box's area. A merge only widens or raises a box that already exists, and pieces of tissue split off near the chestwall can be modest in size. For merges I require only 1%. That still keeps out specks like the 6 by 6 one. Both become private float constants next to `TOLERANCE_RATIO` and `CHEST_FRACTION`, with worked numbers in their comments in the file's style.

Both thresholds are computed once, right after `seedXPosition`, and the two loops only compare. Areas are kept as `long`. Width times height of a large detector image fits in an int, but a union of boxes or a future caller should not have to think about overflow. The product is computed as `(long) box.width * box.height`. A box with zero or negative width or height counts as empty, so a degenerate rectangle cannot count as large.

For the threshold I round the product of area and fraction with `Math.round`, not `Math.ceil`. The float constants are not exact in binary. `0.1F` as a double is slightly above one tenth, so ceiling 1,600,000 times it would demand 160,001 instead of 160,000. Rounding gives the intended 160,000, and 16,000 for the 1% case. If the largest box has area zero, both thresholds are zero and every component passes, which is today's behaviour.

With the new lines, the first example goes differently. The largest area is 1,600,000, so a replacement needs 160,000. The marker's 800 fails. The loop finds no other near component and `presumedBox` stays the largest box, as the existing code already does when nothing near is found. If a genuine tissue component of 500 by 1500 were near, its 750,000 would pass and it would be chosen, exactly as today. In the merge example, the minimum is 16,000. The speck's 36 fails and the box keeps its top. A near upper component of 300 by 400, 120,000 square pixels, is still merged.

Some behaviour stays the same. The early returns for a null box, for a single component and for a null side all come before the new code. That means `comparts.get(0)` is only reached when the list holds at least two entries and the parent has produced a box. The component at index 0 is still merged with itself harmlessly, since its own area always meets a fraction below one. The order of candidates, the tolerance, the seed handling and the 60% row limit stay as they are. I update the comment above the merge and the method's javadoc so they describe the size condition, and I add a sentence to the class comment.

The subclass that extends this selector calls `super.selectBox` and then does its own work with `pick` and its own private size check. It will now receive the largest box where it used to receive a tiny near one. That is the intent, and its signature use is unaffected. I name my helpers `area` and `minimumArea`, not anything like the subclass's private method, so the two are not confused. Construction through the public and protected constructors is unchanged, so the processor's `new ChestwallBoxSelector(anterior, img, oblique)` still compiles and behaves the same on images without small edge components.

One case could look like a regression: an image where the real tissue is a small near component and the largest component is something else far from the chestwall, such as a large artefact. If the tissue's box is under a tenth of the artefact's, it is no longer chosen. I accept this, because then the largest component would have to be ten times bigger than the tissue. That is far less likely than a marker at the edge, and the fallback is the same largest box the code already returns when nothing is near.

Tests should pin down several cases. A small near marker must not replace a large far component. A large-enough near component must still replace it. The threshold should be checked at its exact boundary, with an area of exactly 10% passing and one pixel less failing. With merging on, a speck near the chestwall in the upper part must leave the box unchanged, while a 1%-sized piece extends it. Finally, all near components being large, or a single component, must give the same boxes as before.

@@ -5,7 +5,8 @@
 
 /**
  * Selective connnected components taking chestwall into consideration. Finds the best component that is closest to the
- * chestwall.
+ * chestwall. Components whose bounding box is small compared with the largest one are ignored, so markers and specks
+ * at the chestwall edge can neither take over nor stretch the box.
  */
 public class ChestwallBoxSelector extends LargestBoxSelector {
 	/**
@@ -14,6 +15,16 @@
 	 */
 	private static final float TOLERANCE_RATIO = 0.025F;
 	private static final float CHEST_FRACTION = 0.6F;
+	/**
+	 * A component that replaces the largest one must have a bounding box of at least 10% of the largest component's
+	 * bounding box, e.g. 160000 square pixels when the largest box is 800 by 2000.
+	 */
+	private static final float REPLACEMENT_AREA_FRACTION = 0.1F;
+	/**
+	 * A component merged into the upper part must have a bounding box of at least 1% of the largest component's
+	 * bounding box. A merge only adds to the box, so smaller pieces qualify than for a replacement.
+	 */
+	private static final float MERGE_AREA_FRACTION = 0.01F;
 	private final int width;
 	private final int height;
 	private final boolean mergeTop;
@@ -38,7 +49,9 @@
 	}
 
 	/**
-	 * Select the largest component if it is near the chestwall, otherwise the first other component that is.
+	 * Select the largest component if it is near the chestwall, otherwise the first other component that is near and
+	 * large enough compared with the largest. If none is, the largest component is kept. When merging the upper part,
+	 * only components large enough compared with the largest are merged.
 	 */
 	@Override
 	public Rectangle selectBox(List<ConnectedComponent> comparts) {
@@ -55,13 +68,18 @@
 
 		int xEdge = pick(presumedBox.x, presumedBox.x + presumedBox.width);
 		int seedXPosition = computeSeedX();
+		// Index 0 is the largest component after super's sort; its box is the yardstick for the others.
+		long largestArea = area(comparts.get(0).toRectangle());
+		long minReplacementArea = minimumArea(largestArea, REPLACEMENT_AREA_FRACTION);
+		long minMergeArea = minimumArea(largestArea, MERGE_AREA_FRACTION);
 
 		if (!isNear(xEdge, seedXPosition)) {
 			// Starts at 1 because index 0, the largest after super's sort, was just tested.
 			for (int i = 1; i < comparts.size(); i++) {
 				Rectangle box = comparts.get(i).toRectangle();
 				xEdge = pick(box.x, box.x + box.width);
-				if (isNear(xEdge, seedXPosition)) {
+				// A near component much smaller than the largest is a marker or speck, not tissue.
+				if (isNear(xEdge, seedXPosition) && area(box) >= minReplacementArea) {
 					presumedBox = box;
 					break;
 				}
@@ -69,13 +87,13 @@
 		}
 
 		if (mergeTop) {
-			// Upper 60% of rows: a height of 1000 gives 600. Components whose top is at or above
-			// that row are merged.
+			// Upper 60% of rows: a height of 1000 gives 600. Components near the chestwall whose top is at or above
+			// that row are merged, unless their box is below the merge area, so specks do not stretch the box.
 			int truncatedHeight = (int) (height * CHEST_FRACTION);
 			for (ConnectedComponent compart : comparts) {
 				Rectangle box = compart.toRectangle();
 				xEdge = pick(box.x, box.x + box.width);
-				if (isNear(xEdge, seedXPosition) && box.y <= truncatedHeight) {
+				if (isNear(xEdge, seedXPosition) && box.y <= truncatedHeight && area(box) >= minMergeArea) {
 					presumedBox = presumedBox.union(box);
 				}
 			}
@@ -111,4 +129,23 @@
 	private boolean isNear(int xEdge, int seedXPosition) {
 		return Math.abs(xEdge - seedXPosition) <= (width * TOLERANCE_RATIO);
 	}
+
+	/**
+	 * Area of a bounding box as a long, so large images cannot overflow, e.g. 800 by 2000 gives 1600000.
+	 * A box with no positive width or height counts as empty.
+	 */
+	private static long area(Rectangle box) {
+		if (box.width <= 0 || box.height <= 0) {
+			return 0L;
+		}
+		return (long) box.width * box.height;
+	}
+
+	/**
+	 * Smallest area a component may have relative to the largest one, rounded to the nearest square pixel,
+	 * e.g. 1% of 1600000 gives 16000.
+	 */
+	private static long minimumArea(long largestArea, float fraction) {
+		return Math.round(largestArea * (double) fraction);
+	}
 }
